The banner's click handling repeats the same delayed task three times: one for a store package, one for the developer page and one for any other link. Each copy opens its target and then logs the click. Any change to the delay, the order of the two steps or the analytics call has to be made three times. The three must stay identical apart from the destination, or banners will start behaving differently.

Today `clickAnuncio` first returns early if a click is already pending. Then it branches on `anuncio.enlace`: values starting with "com." go to the market URI, "APPS" goes to the developer page, and anything else goes to `myWorld.controller.abrirAnuncio`. Every branch builds its own anonymous `Timer.Task` with the same 0.2f delay. Each task's `run` opens the destination and then calls `eventoClick(myWorld, true)`. Only the first statement inside `run` differs between the three. The scheduling, the delay, the assignment to `tareaClick` and the analytics call are copied three times.

I want a single `Timer.schedule` call whose task does two things: it calls a small private method, `abrirEnlace(myWorld)`, and then `eventoClick(myWorld, true)`. The helper holds the three-way choice of destination and nothing else. I considered keeping the branching outside the task and passing a prepared URI into one shared task. That does not fit, because the third case is not a URI; it goes through the platform controller's `abrirAnuncio`. A method that performs the open covers all three cases the same way. The comment about how `enlace` is interpreted moves to the helper, since that is where the rule now lives. The comment about `isScheduled` stays with the guard it describes.

There is one behavioural nuance. Today the branch is chosen when the tap arrives. After the change it is chosen when the task runs, 0.2 s later. `enlace` comes from the ad's JSON record, and nothing in this class assigns it, so it is probably constant for the banner's life. The outcome is therefore the same. Opening still happens before `eventoClick`, so the analytics order and the moment `clickeado` flips are unchanged. The `tareaClick` guard still sees a scheduled task during the delay, so a second tap inside the window schedules nothing, exactly as before. `myWorld` is already a final parameter, so the anonymous task can still capture it. The helper is private, so nothing outside the class changes. `AnuncioController` still constructs banners the same way, and test code that polls `isLoadAnuncio` is untouched.

Two examples. With `enlace` "com.example.game", the current code and the new code both open "market://details?id=com.example.game" after 0.2 s. Both then log the `_click` and `_total` events, plus `_reclick` if the banner was clicked before. With `enlace` "APPS", both open the developer page and then log the same events. Any other value, such as a web address, is handed to `abrirAnuncio` in both versions.

A test should mock `Gdx.net` and the world's controller, then run the timer for each of the three kinds of `enlace`. It should check which open call was made, that it came before the analytics events, and that a second tap during the delay produces only one open and one set of events.

@@ -140,36 +140,28 @@
         if (tareaClick != null && tareaClick.isScheduled())
             return;
 
+        tareaClick = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                abrirEnlace(myWorld);
+                eventoClick(myWorld, true);
+            }
+        }, 0.2f);
+
+
+    }
+
+    private void abrirEnlace(GameWorld myWorld) {
+
         // An enlace starting with com. is treated as an app package and opened in the store app;
         // APPS opens the developer page; anything else goes to the platform controller's
         // abrirAnuncio.
-        if (anuncio.enlace.startsWith("com.")) {
-            tareaClick = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    Gdx.net.openURI("market://details?id=" + anuncio.enlace);
-                    eventoClick(myWorld, true);
-                }
-            }, 0.2f);
-        } else if (anuncio.enlace.equals("APPS")) {
-            tareaClick = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    Gdx.net.openURI("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                    eventoClick(myWorld, true);
-                }
-            }, 0.2f);
-        } else {
-            tareaClick = Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    myWorld.controller.abrirAnuncio(anuncio.enlace);
-                    eventoClick(myWorld, true);
-                }
-            }, 0.2f);
-        }
-
-
+        if (anuncio.enlace.startsWith("com."))
+            Gdx.net.openURI("market://details?id=" + anuncio.enlace);
+        else if (anuncio.enlace.equals("APPS"))
+            Gdx.net.openURI("https://play.google.com/store/apps/dev?id=0000000000000000000");
+        else
+            myWorld.controller.abrirAnuncio(anuncio.enlace);
     }
 
     public boolean isLoadAnuncio() {
